The plain text dialog shows its text in an editable pane and offers Select All, Copy, convert and Close, but it has no way to look for a word. In a long text the user has to scroll and read, or copy everything into another editor. Please let the user type a word below the text and jump to its next occurrence with Enter or a "Find Next" button. Ignore case, continue from the top after the last match, and beep when nothing matches. Repeated searches must never alter the text.

The dialog exists to show plain text, and its controls, apart from Close, all act on the text as a whole or on a caret position or selection the user has already set. The panel row holds Select All, Copy, the convert button and Close, and the right-click menu repeats copy and select-all next to cut and paste. Nothing in that set helps the user get to a particular place. Finding one word means scrolling and reading, which gets worse as the text grows.

What I want is a small search line: a field, a Find Next button, and one routine behind both. Enter in the field and a click on the button should do exactly the same thing, so I give them one shared listener. A separate search dialog would be heavier, and it would cover part of the text the user is trying to look at.

Placement needs some thought. The obvious spot is the north side of buttonPanel, above the text, since only the centre and south are taken there. But Swing normally gives initial focus to the first component by position, so a field at the top would probably take the focus that the text pane gets today, and a paste right after opening would land in the wrong place. I therefore put the search line under the text, above the existing buttons. The two rows share a new panel that takes over the south slot, and the old row of buttons keeps its contents and order.

The next question is which string to search. Calling getText on the pane is tempting, but for an editor pane that goes through the editor kit's writer, which can turn each line break into the platform's line separator. On a platform with two-character separators, every match after the first line would be selected too far to the right. Reading the text from the document gives the same offsets that select expects, so I use that and handle the checked BadLocationException by logging it and giving up on that search.

Take a document holding "Model A", a line break, "model b" and another line break, which is 16 characters, with the caret at the end. Today a user who wants "model" has no control to ask for it. With the new routine, the first search starts at 16, finds nothing, restarts at 0 and selects 0 to 5. The second starts at 5 and selects 8 to 13. The third starts at 13, finds nothing further and comes back to 0. Had I searched text with two-character line ends, the second match would have come out at 9 instead of 8.

Starting from the end of the selection is what makes repeated searches advance. Right after a match, the selection end sits just past it, so the same occurrence is not returned again unless the search wraps round to it. If the user has clicked somewhere in the middle, the selection end equals the caret position and the search continues from there, which is what people expect from a "next" command. I need no extra field to remember the last hit, so nothing can go stale when the text changes.

That matters because the text does change underneath the dialog. EncodingToggleAction calls setText on the pane with either the model name or the model path of the target. Since the routine reads the document and the selection anew each time, a search after a conversion simply runs over whatever is there now. For the same reason, text the user has typed or pasted is found without any listener on the document.

Focus is the subtle part. The natural instinct is to move focus to the pane so that the selected match is highlighted. In an editable pane that would be harmful: a user who presses Enter again to go to the next match would replace the selected word with a line break. So I leave focus alone, and Enter in the field keeps searching. The catch is that the standard caret hides its selection when the pane loses focus, so I tell the caret to show the selection after each hit. Selecting also moves the caret, and that scrolls the match into view.

Case is ignored, using regionMatches at each candidate position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text and so shift the offsets, which is the same class of mistake I am avoiding with the line breaks. The plain loop is quadratic in the worst case, but for text that a person reads in a dialog I consider that acceptable.

The edge cases are few. An empty field does nothing, because an empty word would match everywhere with a zero-length selection. A word longer than the text never enters the loop, since the upper bound is then negative, and it counts as not found. When nothing matches, for example "MODELS" in the sample above, the dialog beeps and the present selection stays as it was. I prefer that to a message box, which would have to be dismissed after every mistyped word.

Little else has to change. The comment at the top lists the dialog's controls, so it has to mention the search field and its button. The new field is package-private like the other components, which suits this package, where actions hold the dialog and reach into it. SwingPeerFactory keeps creating the dialog with the no-argument constructor. What users will notice is the extra row, which makes the packed dialog a little taller.

A test should fill the document with the two-line sample, put "model" in the field and check the selections 0 to 5, 8 to 13 and then 0 to 5 again, starting with the caret at the end. It should also check that a missing word leaves both the selection and the text untouched, that an empty word does nothing, and that the document is identical after several searches. Because buildView makes the dialog visible, such a test needs a display. The highlight without focus is best confirmed by hand under the look and feels the program supports.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows plain text in an editable monospaced text pane. It has Select All,
- * Copy, convert and Close buttons, plus a right-click menu of copy, select-all, cut and paste. The
+ * Copy, convert and Close buttons, a search field with a Find Next button that selects the next
+ * match in the text, plus a right-click menu of copy, select-all, cut and paste. The
  * action and listener classes of this package each hold this dialog and reach into its
  * package-private dialog, textPane, convertButton and popupMenu fields, so buildView must run
  * before any of them fires. getTarget supplies the two texts that the convert button switches
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,9 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -53,6 +58,9 @@
 
   /* ASCII/JISボタンです。 */
   JButton convertButton;
+
+  /* 検索する文字列の入力欄です。 */
+  JTextField findField;
 
   /* 右クリックメニューです。 */
   JPopupMenu popupMenu;
@@ -110,8 +118,29 @@
     panel.add(copyButton);
     panel.add(convertButton);
     panel.add(closeButton);
+
+    // 検索欄
+    findField = new JTextField(20);
+    JButton findButton = new JButton("Find Next");
+    ActionListener findListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    };
+    findField.addActionListener(findListener);
+    findButton.addActionListener(findListener);
+    JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+    findPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    findPanel.add("Center", findField);
+    findPanel.add("East", findButton);
+
+    // The search row sits below the text so that the text pane stays first in the focus order.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add("North", findPanel);
+    southPanel.add("South", panel);
     buttonPanel.add("Center", scroll);
-    buttonPanel.add("South", panel);
+    buttonPanel.add("South", southPanel);
     dialog.setContentPane(buttonPanel);
 
     // 右クリックメニュー
@@ -138,6 +167,54 @@
   }
 
   /**
+   * 検索欄の文字列に次に一致する箇所を選択します。
+   * 末尾までに見つからない場合は先頭に戻って検索します。
+   */
+  final void findNext() {
+    String word = findField.getText();
+    if (word.length() == 0) {
+      return;
+    }
+
+    String text;
+    try {
+      // Read from the document, because the pane's getText may convert line ends and so shift the
+      // offsets.
+      text = textPane.getDocument().getText(0, textPane.getDocument().getLength());
+    } catch (BadLocationException e) {
+      LOGGER.warn("Failed to read the text to search.", e);
+      return;
+    }
+
+    // Starting at the end of the selection moves past a match that is already selected.
+    int index = indexOfIgnoreCase(text, word, textPane.getSelectionEnd());
+    if (index < 0) {
+      index = indexOfIgnoreCase(text, word, 0);
+    }
+    if (index < 0) {
+      textPane.getToolkit().beep();
+      return;
+    }
+
+    textPane.select(index, index + word.length());
+    // Focus is not moved to the editable pane, where another Enter would overwrite the match, so
+    // the caret has to be told to show its selection.
+    textPane.getCaret().setSelectionVisible(true);
+  }
+
+  /**
+   * 大文字と小文字を区別せずに、指定位置以降で最初に一致する位置を返します。
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * ビューに更新を反映します。
    *
    */
